The subtitle of a paired Bluetooth device in the connections list can contain a relative time, but that text is only worked out when the row is bound. If the screen stays open, the row keeps its old text, so a device that synced a while ago still looks freshly synced.

Keep these subtitles up to date, to about a minute, while the list is on screen, without the host screen having to do anything. The refresh should touch only the subtitle, not the image, the name or the click handling, and it must stop once the list is gone.

The subtitle is produced inside `onBindViewHolder`, which calls `getSubtitleText` and stores the result in the `connectionSubtitle` view. According to its KDoc, `getSubtitleText` uses a label and a relative time when the timestamp is above zero. A relative time is only correct at the moment it is formatted, and nothing in the binding code schedules another look at it. The text therefore ages for as long as the row stays bound.

Take a paired device whose timestamp is 09:55, bound at 10:00. The subtitle says something like five minutes ago, in whatever wording the formatter gives. At 10:20 the same row, if nothing has rebound it, still says five minutes, although the right answer is twenty-five. With a refresh every minute, the row is formatted again at about 10:01, 10:02 and so on, so at 10:20 it is at most about a minute behind.

One option is a public refresh method that the host screen calls. `DevicesConnectionsWidget` creates the adapter with an empty `Listener` and would need its own timer to call such a method, so the method alone would fix nothing. The adapter already decides what the subtitle says, and it is told when a `RecyclerView` takes it on and lets it go. I therefore let the adapter run the refresh itself, starting in `onAttachedToRecyclerView` and stopping in `onDetachedFromRecyclerView`.

The blunt way to refresh is `notifyDataSetChanged`, but that rebinds every visible row completely: image, colour filter, name and click handler, all to change one line of text. Notifying changed items without a payload is little better, because the default item animator may cross-fade the row, which would show as a flicker every minute. A change notification with a payload lets the existing holder be reused and tells the bind that only the subtitle is out of date.

Another route is to walk the `RecyclerView`'s children and set their text directly. That misses rows that have just scrolled off and sit in the view cache, since those can come back without a bind and would show old text until the next refresh. `notifyItemRangeChanged` also reaches the cached rows, so I prefer it.

For the payload to be useful, the subtitle logic has to be callable on its own. I move it into a `bindSubtitle` function on `ViewHolder`, with the same conditions: a paired Bluetooth device shows the subtitle, every other item hides it, and a `Resources.NotFoundException` leaves the text empty. The full bind calls that function at the point where the logic stands today, so a full bind gives the same subtitle as before. The refresh uses the same function, so the two paths cannot drift apart.

The three-argument `onBindViewHolder` takes the short path only when the payload list is not empty and every entry is `SUBTITLE_PAYLOAD`. An empty list, which is what a full change or a first bind delivers, goes to `super` and from there to the existing two-argument bind. If other code notifies with a payload of its own, the `all` check fails and the row gets a full bind, as it does now. If a full change and a refresh are merged before the next layout, `RecyclerView` hands over an empty list, so the full change is not lost.

For timing I use the `RecyclerView`'s own `postDelayed` instead of a separate main-thread `Handler`. Screens often disappear without ever setting the adapter to null, in which case `onDetachedFromRecyclerView` is never called. A separate `Handler` would then tick forever and keep the view alive. A view that has left its window only holds newly posted work in its own queue until it is attached again, so the chain pauses by itself after at most one more tick and resumes if the view returns.

That choice has one trap. When a view has already left its window, `removeCallbacks` on it does not reach a message that is still pending on the window's handler. The refresh could then run once after the adapter has been detached and schedule itself again. For that reason `SubtitleRefresh.run` first checks that it is still the entry registered for its `RecyclerView`, and returns if it is not. The registration is a map keyed by `RecyclerView`, because an adapter may be attached to more than one, and a single field would lose track of the first.

The refresh notifies the range from 0 to `itemCount`. For an empty list that count is 0 and `RecyclerView` ignores the notification. The call is also safe with regard to layout, since a posted runnable does not run in the middle of a layout pass. It does rely on whoever assigns `items` also notifying the adapter in the same turn on the main thread. The host probably does this already, because the list would not update otherwise, but it is worth checking. Any data observer registered on the adapter will now receive a change notification every minute.

The comment above the click handler says that the handler is set on every bind, which stops being true once a subtitle-only bind exists, so I reword it to speak of full binds. This is harmless for recycled rows: a row that comes to show a different item goes through a full bind, and a subtitle refresh leaves the row with the item it already had. The comment at the top of the file also gains a sentence about the refresh.

Tests should pin down the two bind paths first. Binding with `SUBTITLE_PAYLOAD` should change the subtitle after time has moved on, while the name and the click target stay as they were; an empty list or a foreign payload should bind the whole row. An item that is not a paired Bluetooth device should keep its subtitle hidden on both paths. With a controlled main looper, advancing one minute after attaching should yield one range notification carrying the payload, and advancing further after detaching should yield none, including when the view leaves its window before the adapter is detached.

@@ -3,12 +3,14 @@
  * only, a subtitle. Each row's ViewHolder injects its own PrimaryColor when it is created.
  * onBindViewHolder reads the item at the given position from items, tints the image only for
  * OTHER_DEVICES, and builds the subtitle through getSubtitleText. A click on a row hands that
- * row's item to the listener.
+ * row's item to the listener. While the adapter is attached to a RecyclerView, the subtitles are
+ * bound again every minute, so that their relative times stay current.
  */
 package velrato.android.features.connections.presentation.screen.devicesconnections.list
 
 import android.content.res.Resources
 import android.graphics.PorterDuff
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -46,6 +48,25 @@
         }
 
         /**
+         * Only paired Bluetooth devices show a subtitle; all others hide it and take no space.
+         */
+        fun bindSubtitle(item: ConnectionListItem) {
+            val subtitleTextView = binding.connectionSubtitle
+            if (item is BluetoothDeviceConnectionListItem && item.device.isPaired()) {
+                subtitleTextView.setVisible()
+                // If a string resource is missing, the subtitle stays visible but empty rather than
+                // the bind failing.
+                try {
+                    subtitleTextView.text = getSubtitleText(item)
+                } catch (e: Resources.NotFoundException) {
+                    subtitleTextView.text = null
+                }
+            } else {
+                subtitleTextView.setGone()
+            }
+        }
+
+        /**
          * Uses the label and relative time only when the timestamp is present and above zero. For
          * example, an ONYX or ONYX_SE with a positive timestamp gets the last-measured label. A
          * null or zero timestamp falls back to the item's status string.
@@ -75,6 +96,9 @@
      * The positions given to onBindViewHolder index this list, and getItemCount reports its size.
      */
     var items: List<ConnectionListItem> = emptyList()
+
+    // The running refresh of each RecyclerView this adapter is attached to.
+    private val subtitleRefreshes = mutableMapOf<RecyclerView, SubtitleRefresh>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -111,24 +135,10 @@
 
         viewHolder.binding.connectionName.text = item.name
 
-        val subtitleTextView = viewHolder.binding.connectionSubtitle
-        // Only paired Bluetooth devices show a subtitle; all others hide it and
-        // take no space.
-        if (item is BluetoothDeviceConnectionListItem && item.device.isPaired()) {
-            subtitleTextView.setVisible()
-            // If a string resource is missing, the subtitle stays visible but empty rather than
-            // the bind failing.
-            try {
-                subtitleTextView.text = viewHolder.getSubtitleText(item)
-            } catch (e: Resources.NotFoundException) {
-                subtitleTextView.text = null
-            }
-        } else {
-            subtitleTextView.setGone()
-        }
+        viewHolder.bindSubtitle(item)
 
-        // The click handler is set again on every bind, so a recycled row reports the item it now
-        // shows.
+        // The click handler is set again on every full bind, so a recycled row reports the item it
+        // now shows.
         viewHolder.itemView.onClick {
             listener.onConnectionClicked(item)
         }
@@ -138,6 +148,47 @@
         return items.size
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SUBTITLE_PAYLOAD }) {
+            (holder as ViewHolder).bindSubtitle(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val refresh = SubtitleRefresh(recyclerView)
+        subtitleRefreshes[recyclerView] = refresh
+        recyclerView.postDelayed(refresh, SUBTITLE_REFRESH_INTERVAL_MILLIS)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        subtitleRefreshes.remove(recyclerView)?.let { recyclerView.removeCallbacks(it) }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private inner class SubtitleRefresh(private val recyclerView: RecyclerView) : Runnable {
+
+        override fun run() {
+            // removeCallbacks misses a pending run once the view has left its window, so a refresh
+            // that is no longer registered ends here.
+            if (subtitleRefreshes[recyclerView] !== this) return
+
+            notifyItemRangeChanged(0, itemCount, SUBTITLE_PAYLOAD)
+            recyclerView.postDelayed(this, SUBTITLE_REFRESH_INTERVAL_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val SUBTITLE_REFRESH_INTERVAL_MILLIS = DateUtils.MINUTE_IN_MILLIS
+        val SUBTITLE_PAYLOAD = Any()
+    }
+
     interface Listener {
         /**
          * The body is empty by default, so an implementer may leave clicks unhandled.
